On the alarm deletion list, the repeat label spells out every active day one by one. An alarm that rings Monday to Friday therefore shows five day names in a row, which is long and slow to scan when someone is deciding which alarm to delete. Please show three or more consecutive days as a single range from the first day to the last, and keep listing shorter groups and isolated days by name. Weeks run Monday to Sunday and ranges should not wrap around. Screen reader users must still hear each day named. The no-repeat and every-day labels stay as they are.

The repeat label is built by a loop over seven positions. It shifts `repeat` by `index`, tests one bit, puts "、" in front of anything after the first name, and appends the matching entry of `weekdayNames`. Each set bit always costs one full day name, whatever its neighbours are. The more regular a schedule is, the longer its label gets, which is backwards for a row whose purpose is to let someone recognise an alarm quickly.

The weekday alarm is the clearest case. `repeat` 0b111110, which is 62, sets bits 1 to 5, so with English strings the present loop gives "Monday、Tuesday、Wednesday、Thursday、Friday". I want that row to read "Monday–Friday". A mixed value shows the other half of the behaviour: 0b10111110, or 190, sets bits 1 to 5 and bit 7. Today it gives six names, and afterwards it should give "Monday–Friday、Sunday".

The loop decides about each bit in isolation, so it cannot know whether a day begins or ends a stretch. I could bolt look-ahead onto it, but that would mix finding the stretches with writing text. I prefer a small `findDayRuns` that returns the stretches as `IntRange` positions, leaving `formatRepeat` to decide how each one is written. `IntRange` already carries a first and a last position and can be iterated, so no type of its own is needed.

`findDayRuns` remembers where the current run began, closes it at the first inactive day, and closes any run still open when the days are exhausted. That last step matters: without it, a run ending on Sunday would vanish. For 190 it yields 0..4 and 6..6. The single-day run at the end comes from exactly this closing step. The shift becomes `i + 1`, which is what `index` amounts to at each turn of the old loop, so the same bits choose the same days.

The threshold is three days. Two neighbouring days written as a range save nothing, since both names still appear, and "Saturday–Sunday" is arguably harder to take in than "Saturday、Sunday". So 0b11000000, which is 192, keeps its present label. I name the threshold and both separators as private constants, because a bare 3 in the middle of the formatting would not explain itself.

I do not join Sunday to Monday. `repeat` 0b11000010, or 194, covers Monday, Saturday and Sunday, which are neighbours if one thinks of the week as a circle. A label reading "Saturday–Monday" would break the Monday-first order that `weekdayNames` defines, and it could easily be misread. That value therefore gives a run of one and a run of two, and the label stays "Monday、Saturday、Sunday" as it is now.

The no-repeat and every-day cases need no change. According to the comment at the top of `formatRepeat`, the bits left after dropping bit 0 choose between those two and the listed days, and my work sits only in the listed case. I keep `str` and the final return and simply append the joined entries to it. Collecting entries in a list and joining them also removes the check for whether a separator is due.

Accessibility is the part that is easy to miss. Without a content description, a screen reader probably speaks the label's own text, which today means every day is named. How a dash between two names is spoken depends on the speech engine, and it may well be skipped, which would turn a five-day range into what sounds like two days. To avoid that loss, I set the label's `contentDescription` to the fully listed form. That is why `formatRepeat` takes `collapseRuns`: the same function produces both versions, so the two cannot drift apart on which days are active. Binding formats the label twice as a result, but with seven bits and a handful of string lookups that is not worth storing anything for.

Rows are recycled, so a description set only for labels with a range would linger on a holder that is later bound to another alarm. I set it on every bind, unconditionally. For labels without a range it equals the visible text, so nothing different is announced there.

`AlarmListActivity` creates this delegate with an anonymous `DeleteListener`, and nothing here alters what it has to pass. The delegate's public surface does not grow either: the helper and the constants are private. What that screen does notice is the shorter label itself. The header comment says the bit layout is shared with the alarm list, and that remains true, but the other list probably still writes all the names. Whether it should follow suit is worth checking separately. The comment on `weekdayNames` needs rewording too, since positions are now found in one function and looked up in another.

A test has to go through `onBindViewHolder`, because the formatting is private, and it should compare both the text and the `contentDescription` of `tv_label_repeat`. The values worth pinning are 62 for a plain range, 190 for a range followed by a single day, 192 for a pair that stays listed, and 194 for no wrapping around the end of the week. A run that reaches Sunday, such as 0b11100000, or 224, should give "Friday–Sunday" and guards the closing step. Binding one holder first with 62 and then with 192 would confirm that no stale description survives.

@@ -1,7 +1,8 @@
 /*
  * Shows each AlarmEntity as a deletable list row with its HH:mm time and repeat days, and passes
  * taps on the delete icon to a DeleteListener. The repeat label uses the same bit layout as the
- * alarm list: bits 1 to 7 pick Monday to Sunday, and bit 0 is not shown here. The click handler is
+ * alarm list: bits 1 to 7 pick Monday to Sunday, and bit 0 is not shown here. Three or more days in
+ * a row are shown as a range, while screen readers get every day by name. The click handler is
  * wired once per holder and reads whichever entity onBindViewHolder stored last.
  */
 package com.valrevo.device.alarm
@@ -25,7 +26,8 @@
     ItemViewDelegate<AlarmEntity, DeleteAlarmViewDelegate.ViewHolder>() {
 
     /**
-     * The order matches repeat bits 1..7, which formatRepeat reads by position.
+     * The order matches repeat bits 1..7. findDayRuns returns positions in this array, and
+     * formatRepeat looks the names up by them.
      */
     private val weekdayNames = intArrayOf(
         R.string.device_alarm_monday,
@@ -53,8 +55,37 @@
         }
     }
 
-    // bits 1..7 of repeat stand for Monday..Sunday
-    private fun formatRepeat(context: Context, type: Int, repeat: Int): String {
+    // Groups the active days into runs of neighbours, given as positions in weekdayNames. A run
+    // never wraps from Sunday to Monday.
+    private fun findDayRuns(repeat: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (i in weekdayNames.indices) {
+            // bits 1..7 of repeat stand for Monday..Sunday
+            val active = (repeat shr (i + 1)) and 0b1
+            if (active > 0) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                runs.add(start until i)
+                start = -1
+            }
+        }
+        // a run that reaches Sunday is still open here
+        if (start >= 0) {
+            runs.add(start..weekdayNames.lastIndex)
+        }
+        return runs
+    }
+
+    // collapseRuns writes long runs as "first–last"; without it every active day is named.
+    private fun formatRepeat(
+        context: Context,
+        type: Int,
+        repeat: Int,
+        collapseRuns: Boolean
+    ): String {
         val str = StringBuilder()
         // Dropping bit 0 lets only the day bits choose between the no-repeat, every-day and listed
         // cases; for example, repeat 0b11111111 (255) gives mask 127 and the every-day string.
@@ -70,26 +101,30 @@
             return str.toString()
         }
 
-        var index = 1
-        // index runs 1..7 alongside i; for example, repeat 0b1000000 (64) sets only bit 6, which
-        // gives i = 5 and the saturday string.
-        for (i in 0..6) {
-            val active = (repeat shr index) and 0b1
-            if (active > 0) {
-                if (str.isNotEmpty()) {
-                    str.append("、")
-                }
-                str.append(context.getString(weekdayNames[i]))
+        // For example, repeat 0b10111110 (190) has the runs 0..4 and 6..6, which collapse to the
+        // range monday–friday followed by the sunday string.
+        val entries = mutableListOf<String>()
+        for (run in findDayRuns(repeat)) {
+            if (collapseRuns && run.count() >= MIN_RANGE_DAYS) {
+                val first = context.getString(weekdayNames[run.first])
+                val last = context.getString(weekdayNames[run.last])
+                entries.add(first + RANGE_SEPARATOR + last)
+            } else {
+                run.mapTo(entries) { context.getString(weekdayNames[it]) }
             }
-            index++
         }
+        str.append(entries.joinToString(DAY_SEPARATOR))
 
         return str.toString()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
         holder.tv_time.text = String.format("%02d:%02d", item.hour, item.minute)
-        holder.tv_label_repeat.text = formatRepeat(holder.itemView.context, item.type, item.repeat)
+        val context = holder.itemView.context
+        holder.tv_label_repeat.text = formatRepeat(context, item.type, item.repeat, true)
+        // A spoken dash can get lost, so screen readers are given the full list of days.
+        holder.tv_label_repeat.contentDescription =
+            formatRepeat(context, item.type, item.repeat, false)
         holder.item = item
     }
 
@@ -98,4 +133,12 @@
             .inflate(R.layout.activity_device_alarm_list_delete_item, parent, false)
         return ViewHolder(root, listener)
     }
+
+    private companion object {
+        const val DAY_SEPARATOR = "、"
+        const val RANGE_SEPARATOR = "–"
+
+        // Two neighbouring days stay listed, as a range would not be any shorter.
+        const val MIN_RANGE_DAYS = 3
+    }
 }
